Sending a queued performance that has no reminder id is slower than it needs to be. To find the matching stored reminder, the code loads every reminder of the current user. For each one it builds a new date object and reads five calendar fields from it: year, month, day, hour and minute. A user with many reminders pays this cost on every entry of this kind while the queue is drained.

The per-reminder work should be cheaper. The match result must not change: the same local year, month, day, hour and minute, seconds ignored, first match wins. Daylight-saving overlaps and pre-1970 times must still compare exactly as they do now.

The zero-id branch of sendNext runs an async select of all DBReminder rows whose token equals the current user's token. It then scans the list in the callback. Before the loop it builds one DateTime from performance.getReminderTime(). Inside the loop it builds a new DateTime from each reminder's time and compares getYear, getMonthOfYear, getDayOfMonth, getHourOfDay and getMinuteOfHour against the performance's fields. The first reminder that agrees on all five wins, and the loop breaks.

The scan is the expensive part of this branch. It grows with the number of reminders the user has, not with the number of matches. Most reminders do not match, so most of the work goes into rejecting them.

Each rejection currently costs one DateTime allocation, with its converter lookup and chronology resolution, plus up to five field reads. The first comparison is on the year, and many rejections stop there. Reminders from the same day, though, go through all five reads. Each read goes back through the chronology's calendar arithmetic, and reading the month or the day of month means working out the year again first.

The queue is drained one head at a time. The program calls prepareNext and then sendNext again, so every zero-id entry in the backlog repeats the whole scan. This is the hot path I want to make cheaper.

The five fields compared here are exactly the fields of a local date-time truncated to the minute. With the ISO chronology these fields depend only on the local millis, which are the instant plus the zone offset at that instant. Two instants therefore agree on local year, month, day, hour and minute exactly when the floor of their local millis divided by one minute is the same number.

That gives one long per time value. The performance's number is computed once before the loop, and each reminder then costs a single equality check against it. A private static helper, localMinute, takes the reminder time as an Object together with a zone and returns that number.

I pass the time as an Object because I do not want the helper to depend on the exact declared type of getReminderTime(). It is probably a Date or epoch millis. In either case boxing or widening to Object compiles, and a primitive long arrives as a Long.

The helper reads a java.util.Date through getTime() and a Long directly. No Joda object is allocated for either. For both of these, new DateTime(value) uses the ISO chronology in the default zone, so the offset of the default zone gives the same local fields the old code read.

Any other value goes through new DateTime(time), as it does now. The helper then takes that DateTime's own millis and zone, so the zone the conversion picked is the one used. This covers null as well: the old code turned null into the current time through DateTime, and the fallback does exactly the same. I deliberately do not widen the fast path to Number. DateTime has no converter for Integer, so treating it as millis would turn today's exception into a silent match.

The default zone is fetched once per callback with DateTimeZone.getDefault() and passed to every call. The performance key and all reminder keys are then computed against the same zone. The old code read the default zone again for every DateTime. The two differ only if the default zone changes in the middle of one scan, and in that case one consistent zone is the saner choice.

The alternatives the code invites are weaker. I could narrow the select to a time window on the reminder time column. That needs the column's generated property type, which I would have to guess. A millis window would also lose the current daylight-saving behaviour, because the old field comparison treats both occurrences of an ambiguous local time as a match. I could add a filter on prescription id, but that would change which reminder wins. Truncating to a Joda LocalDateTime would keep the semantics but still allocate one or two objects per reminder. The minute number avoids all of these problems.

Truncation needs care for negative local millis, because Java integer division rounds towards zero. Take local millis of -30000, which is 23:59:30 on the last day of 1969 in a zero-offset zone. Division gives 0, the same as 30000 for 00:00:30 on 1 January 1970. The old code would not match these two, since their day differs. So the helper subtracts one whenever the remainder is negative, which gives -1 and 0. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. The minute length comes from DateTimeConstants.MILLIS_PER_MINUTE, since Joda is already a dependency.

Here are two examples. First, take a performance at 08:30:45 local time in a +01:00 zone, stored as a Date. A reminder at 08:30:00 the same day matches under the old code because all five fields agree. Under the new code both times have local millis inside the same 60000-millisecond bucket, so they get the same minute number and still match. A reminder at 08:31:00 falls in the next bucket and is rejected, as before.

Second, take a zone that moves from +02:00 to +01:00 at 03:00, so 02:30 happens twice. The first 02:30 is 00:30 UTC plus two hours and the second is 01:30 UTC plus one hour. Both give the same local millis and therefore the same minute number. This matches the old field comparison, which also treated them as equal.

Nothing outside the callback's matching changes. The query, the first-match-wins break, the copy of the found reminder, the delete before the save, the choice between the two petitions and the PendingPerformanceSentEvent(false, false) when nothing matches all stay as they are.

The inline comment on the match still describes the rule correctly, so I keep it and add a note that the five fields are folded into one number. The new imports are java.util.Date, DateTimeConstants and DateTimeZone. DateTime stays in use for the fallback in localMinute.

A test should pin down several cases: the same minute with different seconds matches; adjacent minutes do not; times on either side of the epoch around midnight do not collide; both occurrences of an ambiguous daylight-saving time match; and a null or otherwise converted time behaves as it did through DateTime.

@@ -24,10 +24,13 @@
 import es.zenravia.daga.utils.models.db.DBReminder_Table;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 public class PendingPerformancesService {
     /**
@@ -83,20 +86,19 @@
                                     @Override
                                     public void onListQueryResult(QueryTransaction transaction, List<DBReminder> tResult) {
                                         DBReminder reminderToUpdate = null;
-                                        DateTime performanceDate = new DateTime(performance.getReminderTime());
+                                        // One zone snapshot for the whole scan, so every key is
+                                        // computed against the same offsets.
+                                        DateTimeZone zone = DateTimeZone.getDefault();
+                                        long performanceMinute = localMinute(performance.getReminderTime(), zone);
                                         //Loop through DB reminders and look for this same reminder (in date)
                                         for(DBReminder thisDbReminder: tResult){
-                                            DateTime thisReminderDate = new DateTime(thisDbReminder.getReminderTime());
-
                                             // Matches on year, month, day, hour and minute in
                                             // local time, so seconds and millis are ignored; for
                                             // example, 08:30:00 and 08:30:45 match. The first
-                                            // match wins.
-                                            if(thisReminderDate.getYear() == performanceDate.getYear()
-                                                    && performanceDate.getMonthOfYear() == thisReminderDate.getMonthOfYear()
-                                                    && performanceDate.getDayOfMonth() == thisReminderDate.getDayOfMonth()
-                                                    && performanceDate.getHourOfDay() == thisReminderDate.getHourOfDay()
-                                                    && performanceDate.getMinuteOfHour() == thisReminderDate.getMinuteOfHour()) {
+                                            // match wins. Those five fields are folded into one
+                                            // local minute number, so each reminder costs a
+                                            // single comparison instead of five calendar lookups.
+                                            if(localMinute(thisDbReminder.getReminderTime(), zone) == performanceMinute) {
 
                                                 // we found the same reminder in the DB
                                                 reminderToUpdate = new DBReminder(thisDbReminder.getId(), thisDbReminder.getPrescriptionId(), thisDbReminder.getName(), thisDbReminder.getDescription(), thisDbReminder.getColor(), thisDbReminder.getReminderTime(), performance.getStatus(), DagaApplication.getInstance().getActualUser().getToken(), thisDbReminder.isPending(), thisDbReminder.isPendingDelete(), true);
@@ -142,6 +144,32 @@
             return false;
     }
 
+    /**
+     * Number of whole local minutes since the epoch for a reminder time in the given zone. Two
+     * times give the same number exactly when their year, month, day, hour and minute agree in
+     * local time. Dates and epoch millis are read directly without building a DateTime; any other
+     * value goes through DateTime and keeps the zone it gets there, so it is read as before.
+     */
+    private static long localMinute(Object time, DateTimeZone zone){
+        long millis;
+        if(time instanceof Date)
+            millis = ((Date) time).getTime();
+        else if(time instanceof Long)
+            millis = (Long) time;
+        else {
+            DateTime converted = new DateTime(time);
+            millis = converted.getMillis();
+            zone = converted.getZone();
+        }
+
+        long localMillis = millis + zone.getOffset(millis);
+        long minute = localMillis / DateTimeConstants.MILLIS_PER_MINUTE;
+        // Division rounds towards zero; step back one minute for local times before 1970.
+        if(localMillis % DateTimeConstants.MILLIS_PER_MINUTE < 0)
+            minute--;
+        return minute;
+    }
+
     public static int performancesPending(){
         if(performances != null) {
             Log.e("PENDING", "there are " + performances.size() + " pending performances.");
